The two user info requests send only a fixed set of fields: `getUserInfo` sends `access_token` and `client_id`, and `getWebUserInfo` sends `accountId`, `client_id` and `webUrl`. A screen that needs to send one more field with either request, such as a display language, cannot do so without a new repository method for that field. Let callers supply additional named fields for both requests. A caller's field must never replace one that the request sets itself; such a field is ignored. Existing calls must keep compiling and send exactly what they send today.

Both user info methods put their fields in a `HashMap<String, String>` and hand that map to the service. `getUserInfo` fills it with `access_token` and `client_id`, and `getWebUserInfo` fills it with `accountId`, `client_id` and `webUrl`. The map is a local variable, so a caller has no way to add anything to it. The service calls take the whole map as one argument, which means that the limit lies in these two methods and not in what they call.

The smallest step would be one more optional parameter for one particular field, for example a language. I don't want that, because the next field would need another parameter and the two methods would slowly drift apart. A `Map<String, String>` of extra fields matches the type that both methods already build, and it leaves the choice of names to the caller. Whether the server acts on a given extra field is a matter for that endpoint and has to be checked by whoever starts sending it.

`ThirdAuthViewModel` calls both methods with positional arguments and the callback last. That rules out inserting a required parameter, and a parameter with a default value in front of the callback would not help either, because the callback would then land in the wrong position. Putting the new parameter after the callback would compile, but it would break the habit of keeping the callback last. So I keep both present signatures and add an overload of each that takes `extraParams` just before `callback`. The present signatures delegate to the overloads with `emptyMap()`, so each request is still built in only one place.

The main decision is what happens when an extra field has the same name as one of the request's own fields. Copying the extras over the finished map would let an entry called `client_id` replace the argument of that name, and the caller would then have passed two values with no hint about which one counts. I let the explicit arguments win and ignore the clashing entry. Throwing an exception would be stricter, but an ignored duplicate does no harm as long as the comment on each overload says so.

The rule is the same for both requests, so it belongs in one private helper, `addExtraParams`. It runs after the request's own fields are in the map and adds an entry only if `containsKey` is false for its name. Because it looks at the map itself, it needs no separate list of reserved names, and a field that is added to either request later is protected without further work.

Take `getUserInfo("app1", "tok", callback)`. Today the map is `access_token=tok`, `client_id=app1`. With the new code the call goes through the overload with an empty map, the loop in the helper does nothing, and the same two entries are sent. If a caller passes the extras `lang=en` and `client_id=other`, which has no equivalent today, the map becomes `access_token=tok`, `client_id=app1`, `lang=en`. The value `other` never reaches the request.

The protection covers only the fields that the request at hand sets. An extra called `webUrl` is ignored by `getWebUserInfo`, but `getUserInfo` sends it, because that request has no such field of its own. I think this is right: the helper prevents contradictions within one request and does not judge which names make sense. The match is also exact, so `Client_Id` counts as a different name from `client_id`. Empty values are sent as given, since the caller may mean them.

The helper copies entries into the local map before `execute` is called, so the caller's own map is only read. A caller can reuse or change it afterwards without affecting a request that has already been built. The opening comment of the file describes what `getUserInfo` does, so it should also mention the extra fields and the precedence rule.

A test should replace the service with a fake that records the map it receives. For each of the two requests it should pin down three cases: the present signature sends exactly the fields it sends now, an unrelated extra arrives beside them, and an extra that carries the name of one of the request's own fields leaves that field's value alone. For `getWebUserInfo` the last case is worth repeating for `accountId`, `client_id` and `webUrl`. It is also worth asserting that the map passed in by the caller is unchanged after the call.

@@ -3,7 +3,8 @@
  * service call and passes it with its callback to the inherited execute. The fixed response_type
  * "code" and grant_type "authorization_code" follow the OAuth 2.0 authorization code flow. getCode
  * obtains a code for an account, getToken exchanges that code and the client secret for an access
- * token, and getUserInfo then uses the token.
+ * token, and getUserInfo then uses the token. Both user info requests can also carry extra fields
+ * chosen by the caller; a field that the request sets itself always wins over an extra one.
  */
 package com.pelvilin.android.service
 
@@ -55,20 +56,61 @@
     }
 
     fun getUserInfo(client_id: String, access_token: String, callback: RequestMultiplyCallback<ThirdInfoBean>) {
+        getUserInfo(client_id, access_token, emptyMap(), callback)
+    }
+
+    /**
+     * Same request as the overload without extraParams, but also sends those fields, keyed by their
+     * wire names. An entry named access_token or client_id is ignored.
+     */
+    fun getUserInfo(
+        client_id: String,
+        access_token: String,
+        extraParams: Map<String, String>,
+        callback: RequestMultiplyCallback<ThirdInfoBean>
+    ) {
         // Both values travel in one map keyed by their wire names, access_token and client_id.
         val map = HashMap<String, String>()
         map.put("access_token", access_token)
         map.put("client_id", client_id)
+        addExtraParams(map, extraParams)
         execute(mApi.getUserInfo(map), callback)
     }
 
     fun getWebUserInfo(accountId: String, client_id: String, webUrl: String, callback: RequestMultiplyCallback<ThirdInfoBean>) {
+        getWebUserInfo(accountId, client_id, webUrl, emptyMap(), callback)
+    }
+
+    /**
+     * Same request as the overload without extraParams, but also sends those fields, keyed by their
+     * wire names. An entry named accountId, client_id or webUrl is ignored.
+     */
+    fun getWebUserInfo(
+        accountId: String,
+        client_id: String,
+        webUrl: String,
+        extraParams: Map<String, String>,
+        callback: RequestMultiplyCallback<ThirdInfoBean>
+    ) {
         // This web variant identifies the user by account id and page URL instead of by an access
         // token.
         val map = HashMap<String, String>()
         map.put("accountId", accountId)
         map.put("client_id", client_id)
         map.put("webUrl", webUrl)
+        addExtraParams(map, extraParams)
         execute(mApi.getWebUserInfo(map), callback)
     }
+
+    /**
+     * Adds the caller's extra fields to a request map. Call it after the request's own fields are
+     * set, because a name that is already in the map keeps its value.
+     */
+    private fun addExtraParams(map: HashMap<String, String>, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            if (!map.containsKey(name)) {
+                map.put(name, value)
+            }
+        }
+    }
 }
